The only way to put saved list, map and fragment state back to its defaults is to reset all of it at once. A screen that only wants to forget its own scroll position or filter also throws away the map's scale, centre and selected modes. The defaults also live only as a long run of individual writes, so they cannot be reused for a single key. I want to restore one stored key to its default, under the same rules that apply when everything is reset. Keys that are only ever seeded (timestamps, counters, language) must stay untouched.

Today setDefaults holds every default as a separate putValue call, in two groups. The first group covers the language, dl/dd/dv, the timestamps, the counters and KEY_LA. It sits inside an if on !forExistingElements, so it is only ever seeded. The second group runs in both modes: it is seeded when absent and reset when present. The defaults exist only as arguments to those calls, so nothing else in the class can ask what the default of a given key is.

This matters as soon as a screen wants to forget only its own state. CountryListFragment writes KEY_LIST_INDEX and reads KEY_FILTER. GroupMapFragment writes the pivot and reads the offsets and the selected mode. If the list screen wants to clear its position, the only tool is setDefaults(true). That also sets KEY_MAP_SCALE back to 1.0f, the centre and totals back to 0.0f, and every mode back to 0. Calling setInt with -1 by hand would copy a default that already lives here, and it would drift the moment the table changes.

I turn the defaults into data: a private row type that holds the key, the default as text, the ValueType, whether the row may be reset, and whether the value is "now" rather than fixed text. A private buildDefaults returns the rows in exactly the order setDefaults puts them today. setDefaults then loops over the rows and skips non-resettable ones when forExistingElements is set. A new public resetDefault(String key) walks the same rows and handles only resettable rows whose key matches, using the same putValue check with forExistingElements true. A single key therefore gets exactly what setDefaults(true) would give it, and nothing else changes.

I considered an alternative: keep the long list in setDefaults and pass an optional "only this key" filter down into putValue. That would touch every call line anyway. It would also leave the defaults readable only by running the whole batch. It spreads a filter argument through a helper that currently has one clear job. A state field on the instance that putValue checks would be worse still, because this.preferences already shows how fragile shared fields are here. A table keeps putValue as it is and makes the reset rule one visible condition.

The table is built on every call, not held in a static field. The key fields are public static and not final, and today setDefaults reads them at the moment it runs. A static array would freeze them at class load. Building per call keeps that behaviour.

The timestamp rows need care. Today KEY_RFI and KEY_AAFI get AppUtils.longToString(DateUtils.currentTimeMillis()), and only inside the seeding branch, so setDefaults(true) never calls those helpers. If the table computed the text up front, every reset would call them for rows it then ignores. Instead, a timestamp row carries null text and a flag. A small putDefault resolves the text just before handing it to putValue, and only for rows that actually reach it. The current time is still taken once per timestamp row at seeding, as today, and must still come back as a plain decimal long for Long.parseLong.

Several details stay as they are because putValue does not change. It checks contains on the stored file, not the pending editor. Parse failures still throw out of it. KEY_ADMOB_BLS is still stored as an int among longs. KEY_RLC and KEY_RLC_ALT still both map to "rlc" and both write long 0 in the same batch. KEY_LA used to be called with a literal false. That branch only ran when the flag was false, so a plain first-group row gives the same result.

setDefaults keeps one editor and one commit at the end inside the same try. An exception from any row still skips the commit for the whole batch. LocaleHelper calls setDefaults(false), and that call still seeds exactly the same keys with the same values in the same order.

resetDefault follows the same shape as the other public methods. It reloads this.preferences, because putValue reads the field without loading it. It opens an editor and swallows any failure. It commits only when at least one resettable row matched, so asking for an unknown key or a seed-only key does no disk write at all. A null key simply matches no row, because the comparison calls equals on the row's key. When a matching key is absent from the store, putValue writes nothing, in line with the reset rule. The aliases work without extra effort: KEY_FILTER, KEY_POSITION, KEY_PIVOT_X and the rest hold the same strings as the keys in the table.

Take an example. Suppose non_pref_fragm_list_position holds 5 and non_pref_fragm_map_scale holds 2.5f. Today, the only reset is setDefaults(true), which leaves position -1 and scale 1.0f. With the new method, resetDefault(KEY_LIST_POSITION) leaves position -1 and scale 2.5f. setDefaults(true) still gives -1 and 1.0f, as before.

A second example is resetDefault(KEY_RFI) after seeding. That row is not resettable, so nothing is written and the first-launch timestamp keeps its value. The same holds for KEY_ADMOB_LS, which AdTracker reads to pace ads. If the new method reset it, ads could be shown again too early. If KEY_LIST_FILTERS was never seeded, resetDefault(KEY_LIST_FILTERS) leaves it absent, so getString still returns "" for it.

Some comments go false with this change and need mending. The class header gains a sentence about the single-key reset. The note on the map-list, map and fragment keys says setDefaults seeds and resets them, and now it also names the new method. The preferences field note says putValue only runs after setDefaults has refreshed the field, and now the new method refreshes it too. The comments on the AdMob int row and on the scale default move into the table next to their rows. The comments on the timestamp text move to putDefault, where that text is now produced.

A test should pin down several things, probably with Robolectric as the existing tests use. After setDefaults(false), set the list position to 5 and the scale to 2.5f, then call resetDefault on the position. getInt should give -1, while getFloat on the scale still gives 2.5f. Calling resetDefault on KEY_RFI should leave getLong unchanged. Calling resetDefault on KEY_MAP_DETAIL_NAME in a fresh store should leave getString at "". A regression check should show that setDefaults(false) followed by getInt(KEY_ADMOB_BLS) still returns 0, and that getString(KEY_LANGUAGE_LIST, "") is "#".

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters plus a table of default
  * values. setDefaults(false) seeds every known key that is absent, and setDefaults(true) resets
- * only the second group of keys, and only those already stored. The int, long and float setters
+ * only the second group of keys, and only those already stored. resetDefault(key) applies that same
+ * reset rule to one key of the second group. The int, long and float setters
  * write only keys that already exist, so they do nothing until setDefaults(false) has seeded those
  * keys. Each public method reloads the preferences into the shared field before using it, and
  * every failure is swallowed: getters fall back to zero or empty, and writes are dropped.
@@ -18,7 +19,7 @@
 public class AnalyticsTracker {
     /**
      * These keys hold map-list, map and fragment state, and setDefaults both seeds and resets all
-     * of them.
+     * of them; resetDefault resets any one of them alone.
      */
     public static String KEY_MAPLIST_INDEX = "non_pref_fragm_maplist_index";
     public static String KEY_MAPLIST_INDEX_UNIQUE = "non_pref_fragm_maplist_index_unique";
@@ -103,7 +104,7 @@
     public static String LANGUAGE_KEY = KEY_LANGUAGE_LIST;
     /**
      * Reassigned by every public method before use; putValue reads it without loading it, so
-     * putValue is only called after setDefaults has refreshed it.
+     * putValue is only called after setDefaults or resetDefault has refreshed it.
      */
     private SharedPreferences preferences;
     private Context context;
@@ -137,6 +138,14 @@
         }
     }
 
+    // Resolves the default text of one row and hands it to putValue. A timestamp row takes the
+    // current time only here, turned into text by AppUtils.longToString and parsed back with
+    // Long.parseLong, so that text must be a plain decimal long.
+    private void putDefault(SharedPreferences.Editor editor, AnalyticsTracker.DefaultEntry entry, boolean forExistingElements) {
+        String defaultValue = entry.timestamp ? AppUtils.longToString(DateUtils.currentTimeMillis()) : entry.defaultValue;
+        this.putValue(editor, entry.key, defaultValue, entry.valueType, forExistingElements);
+    }
+
     /**
      * Returns 0 both when the key is absent and on any failure, such as a ClassCastException when
      * the key holds another type, so a stored zero looks the same as a missing entry.
@@ -211,6 +220,63 @@
     }
 
     /**
+     * The table of defaults, rebuilt on every call so the key fields are read as they stand now.
+     * Rows not marked resettable (language, dl/dd/dv, timestamps and counters) are only ever
+     * seeded; the others are both seeded and reset. Rows are put in this order.
+     */
+    private AnalyticsTracker.DefaultEntry[] buildDefaults() {
+        return new AnalyticsTracker.DefaultEntry[]{
+                new DefaultEntry(KEY_LANGUAGE_LIST, "#", ValueType.A_STR, false, false),
+                new DefaultEntry(KEY_DL, "", ValueType.A_STR, false, false),
+                new DefaultEntry(KEY_DD, "", ValueType.A_STR, false, false),
+                new DefaultEntry(KEY_DV, "", ValueType.A_STR, false, false),
+                new DefaultEntry(KEY_RFI, null, ValueType.D_LONG, false, true),
+                new DefaultEntry(KEY_RLS, "0", ValueType.D_LONG, false, false),
+                new DefaultEntry(KEY_RLC, "0", ValueType.D_LONG, false, false),
+                new DefaultEntry(KEY_AAFI, null, ValueType.D_LONG, false, true),
+                new DefaultEntry(KEY_RLC_ALT, "0", ValueType.D_LONG, false, false),
+                new DefaultEntry(KEY_AALS, "0", ValueType.D_LONG, false, false),
+                new DefaultEntry(KEY_ADMOB_LS, "0", ValueType.D_LONG, false, false),
+                // Stored as an int while the entries around it are longs, so it must be read with
+                // getInt; getLong on it fails and returns 0.
+                new DefaultEntry(KEY_ADMOB_BLS, "0", ValueType.B_INT, false, false),
+                new DefaultEntry(KEY_LA, "", ValueType.A_STR, false, false),
+                new DefaultEntry(KEY_CBP_ACTIVE, "true", ValueType.C_BOOL, true, false),
+                new DefaultEntry(KEY_LIST_FILTERS, "", ValueType.A_STR, true, false),
+                new DefaultEntry(KEY_LIST_POSITION, "-1", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_LIST_FILTER_TYPE, "", ValueType.A_STR, true, false),
+                new DefaultEntry(KEY_LIST_MAIN_SORT_TYPE, "", ValueType.A_STR, true, false),
+                new DefaultEntry(KEY_LIST_INDEX, "-1", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_LIST_INDEX_UNIQUE, "-1", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_MAPLIST_FILTERS, "", ValueType.A_STR, true, false),
+                new DefaultEntry(KEY_MAPLIST_POSITION, "-1", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_MAPLIST_FILTER_TYPE, "", ValueType.A_STR, true, false),
+                new DefaultEntry(KEY_MAPLIST_MAIN_SORT_TYPE, "", ValueType.A_STR, true, false),
+                new DefaultEntry(KEY_MAPLIST_INDEX, "-1", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_MAPLIST_INDEX_UNIQUE, "-1", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_MAP_INDEX_ACTUAL, "-1", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_MAP_TOTAL_X, "0", ValueType.E_FLOAT, true, false),
+                new DefaultEntry(KEY_MAP_TOTAL_Y, "0", ValueType.E_FLOAT, true, false),
+                // The scale starts at 1.0f, while the viewport totals and the centre start at 0.0f.
+                new DefaultEntry(KEY_MAP_SCALE, "1", ValueType.E_FLOAT, true, false),
+                new DefaultEntry(KEY_MAP_CENTER_X, "0", ValueType.E_FLOAT, true, false),
+                new DefaultEntry(KEY_MAP_CENTER_Y, "0", ValueType.E_FLOAT, true, false),
+                new DefaultEntry(KEY_MAP_MODE_SELECTED, "0", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_MAP_MODE_BUTTON, "0", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_MAP_MODE_SORT, "0", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_MAP_DETAIL_ID, "0", ValueType.D_LONG, true, false),
+                new DefaultEntry(KEY_MAP_DETAIL_NAME, "", ValueType.A_STR, true, false),
+                new DefaultEntry(KEY_MAP_DETAIL_TYPE, "0", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_LIST_POS, "0", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_I_FRAGMENT_ACTUAL, "0", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_I_FRAGMENT_LAST, "0", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_I_FRAGMENT_MODE, "0", ValueType.B_INT, true, false),
+                new DefaultEntry(KEY_I_FRAGMENT_ID_PARENT, "0", ValueType.D_LONG, true, false),
+                new DefaultEntry(KEY_TEST_AD, "", ValueType.A_STR, true, false)
+        };
+    }
+
+    /**
      * The first group of keys (language, dl/dd/dv, timestamps and counters) is only ever seeded
      * and never reset; the second group is both seeded and reset. All puts share one editor, which
      * is committed once at the end.
@@ -219,63 +285,12 @@
         try {
             this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             SharedPreferences.Editor editor = this.preferences.edit();
-            if (!forExistingElements) {
-                this.putValue(editor, KEY_LANGUAGE_LIST, "#", ValueType.A_STR, forExistingElements);
-                this.putValue(editor, KEY_DL, "", ValueType.A_STR, forExistingElements);
-                this.putValue(editor, KEY_DD, "", ValueType.A_STR, forExistingElements);
-                this.putValue(editor, KEY_DV, "", ValueType.A_STR, forExistingElements);
-                // The timestamp is taken at the moment of first seeding, turned into text by
-                // AppUtils.longToString, and parsed back with Long.parseLong, so that text must be
-                // a plain decimal long.
-                this.putValue(editor, KEY_RFI, AppUtils.longToString(DateUtils.currentTimeMillis()), ValueType.D_LONG, forExistingElements);
-                this.putValue(editor, KEY_RLS, "0", ValueType.D_LONG, forExistingElements);
-                this.putValue(editor, KEY_RLC, "0", ValueType.D_LONG, forExistingElements);
-                this.putValue(editor, KEY_AAFI, AppUtils.longToString(DateUtils.currentTimeMillis()), ValueType.D_LONG, forExistingElements);
-                this.putValue(editor, KEY_RLC_ALT, "0", ValueType.D_LONG, forExistingElements);
-                this.putValue(editor, KEY_AALS, "0", ValueType.D_LONG, forExistingElements);
-                this.putValue(editor, KEY_ADMOB_LS, "0", ValueType.D_LONG, forExistingElements);
-                // Stored as an int while the entries around it are longs, so it must be read with
-                // getInt; getLong on it fails and returns 0.
-                this.putValue(editor, KEY_ADMOB_BLS, "0", ValueType.B_INT, forExistingElements);
-                // Passing false here equals passing forExistingElements, because this branch runs
-                // only when that flag is false.
-                this.putValue(editor, KEY_LA, "", ValueType.A_STR, false);
-            }
-
-            // Keys from here on are written in both modes: seeded when absent on
-            // setDefaults(false), and reset to these values when present on setDefaults(true).
-            this.putValue(editor, KEY_CBP_ACTIVE, "true", ValueType.C_BOOL, forExistingElements);
-            this.putValue(editor, KEY_LIST_FILTERS, "", ValueType.A_STR, forExistingElements);
-            this.putValue(editor, KEY_LIST_POSITION, "-1", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_LIST_FILTER_TYPE, "", ValueType.A_STR, forExistingElements);
-            this.putValue(editor, KEY_LIST_MAIN_SORT_TYPE, "", ValueType.A_STR, forExistingElements);
-            this.putValue(editor, KEY_LIST_INDEX, "-1", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_LIST_INDEX_UNIQUE, "-1", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_MAPLIST_FILTERS, "", ValueType.A_STR, forExistingElements);
-            this.putValue(editor, KEY_MAPLIST_POSITION, "-1", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_MAPLIST_FILTER_TYPE, "", ValueType.A_STR, forExistingElements);
-            this.putValue(editor, KEY_MAPLIST_MAIN_SORT_TYPE, "", ValueType.A_STR, forExistingElements);
-            this.putValue(editor, KEY_MAPLIST_INDEX, "-1", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_MAPLIST_INDEX_UNIQUE, "-1", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_MAP_INDEX_ACTUAL, "-1", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_MAP_TOTAL_X, "0", ValueType.E_FLOAT, forExistingElements);
-            this.putValue(editor, KEY_MAP_TOTAL_Y, "0", ValueType.E_FLOAT, forExistingElements);
-            // The scale starts at 1.0f, while the viewport totals and the centre start at 0.0f.
-            this.putValue(editor, KEY_MAP_SCALE, "1", ValueType.E_FLOAT, forExistingElements);
-            this.putValue(editor, KEY_MAP_CENTER_X, "0", ValueType.E_FLOAT, forExistingElements);
-            this.putValue(editor, KEY_MAP_CENTER_Y, "0", ValueType.E_FLOAT, forExistingElements);
-            this.putValue(editor, KEY_MAP_MODE_SELECTED, "0", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_MAP_MODE_BUTTON, "0", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_MAP_MODE_SORT, "0", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_MAP_DETAIL_ID, "0", ValueType.D_LONG, forExistingElements);
-            this.putValue(editor, KEY_MAP_DETAIL_NAME, "", ValueType.A_STR, forExistingElements);
-            this.putValue(editor, KEY_MAP_DETAIL_TYPE, "0", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_LIST_POS, "0", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_I_FRAGMENT_ACTUAL, "0", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_I_FRAGMENT_LAST, "0", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_I_FRAGMENT_MODE, "0", ValueType.B_INT, forExistingElements);
-            this.putValue(editor, KEY_I_FRAGMENT_ID_PARENT, "0", ValueType.D_LONG, forExistingElements);
-            this.putValue(editor, KEY_TEST_AD, "", ValueType.A_STR, forExistingElements);
+            for (AnalyticsTracker.DefaultEntry entry : this.buildDefaults()) {
+                // Rows that are not resettable are skipped in reset mode.
+                if (entry.resettable || !forExistingElements) {
+                    this.putDefault(editor, entry, forExistingElements);
+                }
+            }
             // commit writes synchronously and its result is ignored; an exception anywhere above
             // skips this line, so nothing in the batch is saved.
             editor.commit();
@@ -343,6 +358,30 @@
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putString(key, value);
             editor.commit();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Restores one key to its default under the same rule as setDefaults(true): only a key of the
+     * second group that is already stored is written, so an absent, unknown or seed-only key is
+     * left as it is. commit blocks the calling thread, and any failure is swallowed.
+     */
+    public void resetDefault(String key) {
+        try {
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            boolean found = false;
+            for (AnalyticsTracker.DefaultEntry entry : this.buildDefaults()) {
+                if (entry.resettable && entry.key.equals(key)) {
+                    this.putDefault(editor, entry, true);
+                    found = true;
+                }
+            }
+            if (found) {
+                editor.commit();
+            }
         } catch (Exception e) {
         }
 
@@ -359,4 +398,25 @@
         D_LONG,
         E_FLOAT
     }
+
+    /**
+     * One row of the defaults table: the key, its default as text, the type that text is parsed
+     * into, whether setDefaults(true) resets it, and whether the default is the current time
+     * instead of fixed text.
+     */
+    private static class DefaultEntry {
+        private final String key;
+        private final String defaultValue;
+        private final AnalyticsTracker.ValueType valueType;
+        private final boolean resettable;
+        private final boolean timestamp;
+
+        DefaultEntry(String key, String defaultValue, AnalyticsTracker.ValueType valueType, boolean resettable, boolean timestamp) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.valueType = valueType;
+            this.resettable = resettable;
+            this.timestamp = timestamp;
+        }
+    }
 }
